The private listener callback in ImageDialog takes two flags that only ever mean "close" or "click", and it checks for a listener twice. Make it express just that one choice, so that contradictory calls cannot be written. What listeners receive must stay the same.

clickEvent takes isClose and isEvent, which allows four combinations, yet the dialog has only two outcomes. The image click passes (false, true) and the close image passes (true, false), so the second flag is always the opposite of the first. The signature also admits (true, true), where isEvent is silently ignored because the close branch wins, and (false, false), which would report a click with a false event. A comment has to explain that precedence. The listener null test is also repeated in both branches, which hides the simple either-or underneath.

I keep a single isClose parameter and leave at once when there is no listener. What remains is a plain if/else, and the value handed to onDialogClick becomes a literal true, since that is all the image click ever sends. Splitting the method into one for close and one for click would also work, but each would need its own null test, which brings back the repetition I want gone. Keeping both flags and only tidying the branches would leave the meaningless combinations in place.

With a listener set, an accepted image click runs clickEvent(false, true) today and reaches onDialogClick(activityId, true); afterwards clickEvent(false) reaches the same call with the same arguments. The close image runs clickEvent(true, false) today and reaches onDialogClose(activityId); clickEvent(true) does the same. DialogManager creates this dialog with a null listener, so there neither branch runs now, and the early return keeps it that way.

The method is private, so only the two call sites have to follow, and the order around them stays: the callback still comes before the activity launch and the dismiss. The comment about precedence no longer applies and needs rewording. A test should pin that closing calls only onDialogClose, that an accepted image click calls only onDialogClick with true, and that both work without a listener.

@@ -42,13 +42,16 @@
     }
 
     // 关闭回调，或者点击回调
-    private void clickEvent(boolean isClose, boolean isEvent) {
-        // Close wins over click: with isClose true only onDialogClose runs; otherwise
-        // onDialogClick receives isEvent. No listener means no callback.
-        if (listener != null && isClose) {
+    private void clickEvent(boolean isClose) {
+        // No listener means no callback.
+        if (listener == null) {
+            return;
+        }
+        // Anything that is not a close is an accepted image click, reported with true.
+        if (isClose) {
             listener.onDialogClose(activityId);
-        } else if (listener != null) {
-            listener.onDialogClick(activityId, isEvent);
+        } else {
+            listener.onDialogClick(activityId, true);
         }
     }
 
@@ -94,7 +97,7 @@
                 // dialog stays open. Only an accepted URL notifies the listener, launches the URL
                 // and dismisses the dialog.
                 if (CommonUtils.checkStrInvalid(clickImageUrl)) {
-                    clickEvent(false, true);
+                    clickEvent(false);
                     StartActivityUtils.startActivity(context, clickImageUrl);
                     dismiss();
                 }
@@ -107,7 +110,7 @@
                 // Unlike the image click, closing notifies the listener before dismissing the
                 // dialog.
                 CommonUtils.uploadEvent("$closeDialog", 3, activityId);
-                clickEvent(true, false);
+                clickEvent(true);
                 dismiss();
             }
         });
